The postpone test follows only the "In 10 min" action of the reminder notification. Nothing checks where the "In 1 hour" action leaves the plan date, so a wrong delay there could go unnoticed. The existing test can also only deal with a plan date that moves earlier, while postponing a call that is nearly due moves it later.

Please cover "In 1 hour" for a reminder due in a minute: the stored plan date should land one hour after the tap, and the next alarm should match it. Keep the "In 10 min" case as strict as it is today.

The postpone test saves a reminder planned an hour ahead, shows its notification directly, starts the action at index 1 and waits for the stored plan date to change. It then checks that the new date is ten minutes after the tap and that the next alarm is set for it. That is a sound check of one action, but "In 1 hour" offers the same promise with a different delay, and this test never starts it. If that action stored the wrong delay, nothing here would notice.

The present body cannot simply be pointed at the other action, because of its wait. It ends once the stored date drops below the one the reminder was saved with. That suits a plan an hour away being replaced by one ten minutes away. The more natural use of postponing is the opposite: the call is nearly due and the user pushes it back. There the date grows, and a wait for a smaller value never sees its condition hold.

Some numbers make this plain. Say the reminder is saved at T with a plan of T + 60,000 ms, and "In 1 hour" is tapped at T + 50. The stored date should become T + 3,600,050. Under the present condition that is compared with T + 60,000, is not smaller, and the wait probably ends in a timeout even though the app did the right thing. If the wait instead ends on any difference from the saved date, it finishes at once, and subtracting 3,600,000 gives T + 50, exactly the tap time and the lower end of the accepted range.

The ten minute case keeps its meaning under the same rule. A plan of T + 3,600,000 tapped at T + 50 becomes T + 600,050. That differs from the saved date, so the wait ends, and taking off 600,000 again gives T + 50. The wait is slightly more general than before, but it was never the real assertion. The range between the tap and the current time still decides whether the date is right, so a date that moved by the wrong amount fails there, in either direction.

I could copy the whole test and alter the index, the delay and the comparison. Then two bodies would hold the same waiting and range logic and could drift apart. I prefer one shared check that takes the reminder, the action's title and the expected delay, with each test stating only its starting plan and what is tapped. The alarm assertion stays inside that check, so both actions have to set an alarm for the date they store.

Choosing the action by its title rather than by a number is worthwhile here. With index 1, the only link to "In 10 min" inside this test's body is the comment beside the wait. Looking the title up ties the label the user reads to the delay that follows it, and requiring a single match means a missing or doubled label fails instead of testing the wrong button. If the two postpone actions had their delays swapped, both tests would fail on the range check.

One edge needs care. A wait for any difference would be stuck if the saved plan happened to equal the postponed one, which could occur if a reminder planned an hour ahead were postponed by an hour within the same millisecond. Starting the new case one minute ahead avoids that, and it also makes the date move later, which is the direction not exercised by this test today. I want that condition written on the shared check, because whoever adds another delay has to pick a starting plan that is clearly different.

A minute value next to the existing hour one keeps the new start and the ten minute delay readable. The description at the top of the file speaks of a second test that follows only "In 10 min", so it has to mention both actions. The name of the existing test can stay, since it still describes that case. Nothing in the app needs to change for this, provided "In 1 hour" already does what its label says, which is precisely what the new case has to pin down.

@@ -3,9 +3,9 @@
  * Room DAO, and scheduleAlarm sets an alarm from them. The test then fires the alarm through the
  * shadow AlarmManager, reads the posted notification and launches each action's PendingIntent as
  * an AlarmNotificationResult activity. nextAlarm polls the shadow for an alarm other than the one
- * it is given, so each wait depends on the alarm the previous step returned. The second test posts
- * the notification directly and follows its "In 10 min" action to a new stored plan date and a
- * matching alarm.
+ * it is given, so each wait depends on the alarm the previous step returned. The postpone tests post
+ * the notification directly and follow its "In 10 min" and "In 1 hour" actions to a new stored plan
+ * date and a matching alarm.
  */
 package com.cybevex.callnotespro
 
@@ -42,6 +42,10 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private val hour = 60 * 60 * 1000L
+    /**
+     * One minute in milliseconds: 60 * 1000 = 60,000.
+     */
+    private val minute = 60 * 1000L
 
     /**
      * Returns a copy that carries the id the DAO's insert returned, because the Reminder passed in
@@ -108,19 +112,33 @@
     @Test
     fun postponeMovesThePlanDateAndSetsTheAlarmAgain() {
         val reminder = save(Reminder(number = "+15550101", remindPlanDate = System.currentTimeMillis() + hour))
+        checkPostpone(reminder, "In 10 min", 10 * minute)
+    }
+
+    @Test
+    fun postponeByAnHourMovesANearPlanDateLater() {
+        val reminder = save(Reminder(number = "+15550101", remindPlanDate = System.currentTimeMillis() + minute))
+        checkPostpone(reminder, "In 1 hour", hour)
+    }
+
+    /**
+     * Shows the reminder's notification, starts the action with the given title and checks that the
+     * plan date becomes the tap time plus delay, with an alarm to match. The reminder's own plan
+     * date must be clearly different from that, because the wait looks for a changed date.
+     */
+    private fun checkPostpone(reminder: Reminder, title: String, delay: Long) {
         ReminderNotification(app, reminder.reminderId).show()
         waitFor { notifications.allNotifications.isNotEmpty() }
 
         val tapped = System.currentTimeMillis()
-        startAction(notifications.allNotifications.single().actions[1])
-        // The wait ends once the plan date drops below the original now + 1 hour, since "In 10
-        // min" replaces it with about tap time + 10 minutes.
-        waitFor { stored(reminder.reminderId).remindPlanDate < reminder.remindPlanDate }
+        startAction(notifications.allNotifications.single().actions.single { it.title.toString() == title })
+        // The wait ends on any change, since the new plan date can be earlier or later than the
+        // original one.
+        waitFor { stored(reminder.reminderId).remindPlanDate != reminder.remindPlanDate }
         val planned = stored(reminder.reminderId).remindPlanDate
-        // If the tap happened at T, the plan should be T + 600,000 ms at the earliest and no later
-        // than the current time + 600,000 ms. Subtracting 10 minutes must therefore land within
-        // tapped..now.
-        assertTrue(planned - 10 * 60 * 1000L in tapped..System.currentTimeMillis())
+        // If the tap happened at T, the plan should be T + delay at the earliest and no later than
+        // the current time + delay. Subtracting the delay must therefore land within tapped..now.
+        assertTrue(planned - delay in tapped..System.currentTimeMillis())
         assertEquals(planned, nextAlarm().triggerAtTime)
     }
 }
